The parts of a VideoModel row that belong together can only be set one at a time. A row can claim to be an advert with no ad view, count as an empty ad slot while still holding an old view, or be flagged as refreshed with no refresh time. Callers should be able to get a ready loading, empty or ad row, put an ad view in or take it out with the kind following, receive any displaced view for release, ask whether an ad is present, and record or clear a refresh in one step. Ad operations on non-ad rows should fail. Existing setters must behave as now.

VideoModel describes one list row, and several of its fields only mean something in pairs. The row kind in itemType decides which layout is used, mADView holds what an advert layout shows, and the refresh flag decides whether refreshTime is read. Today each of these has its own setter that assigns one field and nothing else, so keeping the pairs in agreement is left entirely to whoever calls them.

The advert pair is the clearest case. setADView stores the view and does not touch itemType, and setItemType stores the kind and does not touch mADView. A new row starts with itemType 0, which its own comment says matches none of the TYPE constants. So an advert takes at least two calls, and between them, or if one is forgotten, the row says one thing and holds another.

Take a row where only setItemType(TYPE_AD) is called. Its kind is 4, so the advert layout is chosen, yet mADView is null and there is nothing to bind. The opposite slip is a row moved back with setItemType(TYPE_AD_EMPTY): the kind is -2, but the old view is still referenced from mADView and lives as long as the row does. Nothing in the model tells either state apart from a sound one.

The refresh pair has the same shape. setRefresh(true) sets the flag and leaves refreshTime at its default of 0. The adapter checks isRefresh() and then formats getRefreshTime(), which the comment on the setter says is subtracted from the current time. With a clock at 1,700,000,000,000 the difference is the whole 1,700,000,000,000 milliseconds, roughly 19,675 days, for a row that was refreshed a moment ago.

I want the model to own these pairs, since it is the place that holds both halves. For adverts that means an operation that takes the view and the kind together, and one that takes the view out and falls back to TYPE_AD_EMPTY. For refresh it means markRefreshed, which cannot be called without a time, and clearRefreshed, which drops the flag and puts the time back to 0. Given 1,699,999,940,000 on the same clock, markRefreshed leaves a difference of 60,000 milliseconds, which is one minute.

The tempting shortcut is to make the existing setters cleverer, for example letting setADView switch itemType by itself. I decide against it. Callers probably call the two setters in either order already, and a setter that quietly changes a second field would alter what they get. setADView also has no way to know whether the view belongs in a TYPE_AD or a TYPE_INNER_AD row. The old setters therefore keep their bodies, and their comments now say that they change one half only.

That ambiguity is also why fillAdSlot asks for the kind. Both TYPE_AD, which is 4, and TYPE_INNER_AD, which is 5, are advert rows with separate layouts, so guessing one would be wrong for the other. Any other code is a programming mistake, and I reject it with an IllegalArgumentException before any field changes. I assume inner adverts use mADView as well; that still has to be checked in the adapter before a caller moves its inner adverts over.

A request for an ad can end without one, so a null view is a normal input here. Filling a slot with TYPE_AD and null gives kind -2 and a null mADView, where the separate setters would give 4 and null. This keeps the rule simple: after fillAdSlot the kind is a filled advert kind exactly when there is a view to go with it.

Replacing a view raises the question of who releases the old one. The model does not create ad views and only knows them as View, so it cannot release them properly. I hand the displaced view back to the caller instead. One trap is putting the same view in twice: returning it as displaced would invite the caller to release the view that is still in use, so fillAdSlot returns null in that case. emptyAdSlot returns whatever was in the slot, or null if it was already empty.

Both operations make sense only on an advert row. Used on a video row they would turn the video into an advert and lose it from the list, so they throw an IllegalStateException that carries the current item type. This also covers a row still at 0: it has to become an ad slot first, either by being built as one or through setItemType(TYPE_AD_EMPTY). I prefer that small strictness to letting an unclassified row drift into being an advert.

For building rows I add createLoadingRow, createEmptyRow and createAdSlot. The first two come back with kinds 11 and -1 and no data. The ad slot starts at -2 and takes advertId and advertPositionId, because the adapter reports exposure with exactly those two values and a slot without them would be reported with nulls. I add no matching method for videos: those rows have many data fields and probably come from parsed server data, so a short parameter list would not give a complete row.

Two questions go with this. holdsAdSlot is true for kinds 4, 5 and -2, and holdsAdView is true only when the kind is 4 or 5 and mADView is not null. The second gives a dependable answer even for rows put together with the old setters, since both broken advert states above come out as false. I avoid the is prefix on these names on purpose: some bean serializers treat such methods as properties, and a derived answer should not turn up in serialized rows. No instance field is added either, so the data the class holds keeps its shape.

The comments need care, because several of them describe how the fields are set. The note on itemType says the kind is 0 until setItemType is called, which stops being the whole story once rows can be built with a kind. The header, mADView, TYPE_AD_EMPTY and the refresh setters also gain a pointer to the paired operations, so that someone reading a single setter learns that it leaves the other half alone.

Tests should pin down the pairs and not the individual assignments. An ad slot starts at -2 with both ids, filling it with 5 and a view gives 5 and that view, filling it again with a second view returns the first, and filling it with the same view returns null. A null view and emptyAdSlot both end at -2 with no view. A video row, and a row still at 0, must throw and keep their kind, and an unknown advert kind must leave the slot as it was. For refresh, marking sets the flag and the time, clearing gives false and 0, and setRefresh alone must still leave the time untouched.

@@ -4,6 +4,10 @@
  * layout. It then reads title, duration, from, commentNum, the first thumbArr entry, fixType,
  * mADView and the refresh fields to fill the row. Data fields are public strings, while the row
  * kind and the view flags sit in private fields behind accessors.
+ *
+ * Some of these fields only make sense together. The create methods build a row with its kind
+ * already set, fillAdSlot and emptyAdSlot change the kind of an ad row together with mADView, and
+ * markRefreshed sets the refresh flag together with its time.
  */
 package com.selnovik.xuetang.video.component.activity.model;
 
@@ -24,7 +28,13 @@
     public static final int TYPE_VIDEO_LOADING = 11;
     public static final int TYPE_AD = 4;
 
+    /**
+     * A row that only takes up a place and carries no data.
+     */
     public static final int TYPE_EMPTY = -1;
+    /**
+     * An ad slot that has no ad view at the moment. fillAdSlot gives it one.
+     */
     public static final int TYPE_AD_EMPTY = -2;
     public static final int TYPE_INNER_AD = 5;
 
@@ -49,6 +59,9 @@
     public String likeNum;
     public String redPacket;
 
+    /**
+     * VideoAdapter reports ad exposure with this and advertPositionId, so createAdSlot takes both.
+     */
     public String advertId;
     public String advertPositionId;
     /**
@@ -63,12 +76,14 @@
 
     /**
      * Holds an ad view that was created elsewhere. VideoAdapter binds it only if it is a
-     * NativeExpressADView or an ADBanner.
+     * NativeExpressADView or an ADBanner. fillAdSlot and emptyAdSlot keep it in step with
+     * itemType, setADView does not.
      */
     public View mADView;
 
     /**
-     * Starts at 0, which matches none of the TYPE constants, until setItemType is called.
+     * Starts at 0, which matches none of the TYPE constants, until setItemType is called. Rows from
+     * the create methods already have their kind.
      */
     private int itemType;
 
@@ -84,6 +99,37 @@
 
     private long refreshTime;//刷新时间
 
+    /**
+     * Builds a loading row. It carries no data.
+     */
+    public static VideoModel createLoadingRow() {
+        return createRow(TYPE_VIDEO_LOADING);
+    }
+
+    /**
+     * Builds an empty placeholder row. It carries no data.
+     */
+    public static VideoModel createEmptyRow() {
+        return createRow(TYPE_EMPTY);
+    }
+
+    /**
+     * Builds an ad row that knows its advert but has no view yet. Call fillAdSlot once the ad view
+     * has been created.
+     */
+    public static VideoModel createAdSlot(String advertId, String advertPositionId) {
+        VideoModel row = createRow(TYPE_AD_EMPTY);
+        row.advertId = advertId;
+        row.advertPositionId = advertPositionId;
+        return row;
+    }
+
+    private static VideoModel createRow(int itemType) {
+        VideoModel row = new VideoModel();
+        row.itemType = itemType;
+        return row;
+    }
+
     public void setThumbArr(List<String> thumbArr){
         this.thumbArr=thumbArr;
     }
@@ -92,6 +138,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Puts an ad view into this ad row and sets the row kind to adItemType, which must be TYPE_AD
+     * or TYPE_INNER_AD. A null view means that no ad came and leaves the slot empty.
+     *
+     * @return the view that was displaced and that the caller has to release, or null if there was
+     * none or it is the same view
+     */
+    public View fillAdSlot(int adItemType, View adView) {
+        checkAdSlot();
+        if (!isFilledAdType(adItemType)) {
+            throw new IllegalArgumentException("Not an ad view item type: " + adItemType);
+        }
+        View previous = mADView;
+        mADView = adView;
+        itemType = adView == null ? TYPE_AD_EMPTY : adItemType;
+        return previous == adView ? null : previous;
+    }
+
+    /**
+     * Takes the ad view out of this ad row and returns it for release, or null if there was none.
+     */
+    public View emptyAdSlot() {
+        checkAdSlot();
+        View previous = mADView;
+        mADView = null;
+        itemType = TYPE_AD_EMPTY;
+        return previous;
+    }
+
+    private void checkAdSlot() {
+        if (!holdsAdSlot()) {
+            throw new IllegalStateException("Not an ad row, item type is " + itemType);
+        }
+    }
+
+    /**
+     * Sets the view alone and leaves the row kind as it is.
+     */
     public void setADView(View mADView) {
         this.mADView = mADView;
     }
@@ -105,10 +189,31 @@
         return itemType;
     }
 
+    /**
+     * Sets the row kind alone and leaves mADView as it is.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * True for an ad row, whether or not it has an ad view at the moment.
+     */
+    public boolean holdsAdSlot() {
+        return itemType == TYPE_AD_EMPTY || isFilledAdType(itemType);
+    }
+
+    /**
+     * True only when the row kind calls for an ad view and the view is there.
+     */
+    public boolean holdsAdView() {
+        return isFilledAdType(itemType) && mADView != null;
+    }
+
+    private static boolean isFilledAdType(int itemType) {
+        return itemType == TYPE_AD || itemType == TYPE_INNER_AD;
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -153,6 +258,22 @@
         return isRefresh;
     }
 
+    /**
+     * Sets the refresh flag together with its time, which is in epoch milliseconds.
+     */
+    public void markRefreshed(long refreshedAt) {
+        isRefresh = true;
+        refreshTime = refreshedAt;
+    }
+
+    public void clearRefreshed() {
+        isRefresh = false;
+        refreshTime = 0;
+    }
+
+    /**
+     * Sets the flag alone. A true flag also needs a refreshTime, so prefer markRefreshed.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -163,7 +284,8 @@
 
     /**
      * Expected in epoch milliseconds, because VideoAdapter subtracts it from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Sets the time alone, while markRefreshed also sets the flag that
+     * makes VideoAdapter read it.
      */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
